A community card handles missing data badly. If a district or block is missing, the location line shows the literal word "null", for example "A | null". If both are missing it shows a bare bar. An empty price or delivery date leaves a blank line in the card. Tapping a card that has no page link still opens the web view with an empty address.

Cards that carry only part of the community data should still look clean. Rows with nothing to say should disappear, the location line should show only what exists, and a tap with no page behind it should do nothing.

Today bindView writes every field into its view without looking at it. The title gets the community name. The location row gets the district and block joined by string concatenation around " | ". The price and date rows get their values as they are. The image goes through AsyncImageLoader. The comment above the location line already admits the weakness: a null part is printed as the text "null". Concatenation also gives no way to drop the separator when only one side is present.

Three examples show the current output. With district "A" and block null, the row reads "A | null". With both null it reads "null | null". With both empty strings it reads " | ", which is a lonely bar. An empty avgPrice or deliverDate is passed straight to setText, so the row stays in the layout with no content.

The click path has the same gap. onItemClick builds an Intent for WebViewActivity and puts the touch URL in the "url" extra without checking it. The comment there says so explicitly. A card that has no page behind it therefore opens a web view that has nothing to load.

What I want is a card that adapts to the data it has. The location line should join district and block with the spaced bar only when both are present. It should show the single present part on its own, and vanish entirely when neither exists. The price and date rows should vanish when their value is empty. A tap on a card with no touch URL should simply not start the activity. All of this is one goal: a community card built from partial data should behave sensibly. So I treat it as one feature and not as scattered fixes.

For the location text I add a small static helper, joinLocation, that takes the two parts. It checks each with TextUtils.isEmpty, which treats null and the empty string alike, and returns "district | block", just one part, or "". I keep the exact separator " | " so a fully populated card looks the same as now. Under the new code "A" and null gives "A", null and "B" gives "B", "A" and "B" still gives "A | B", and null and null gives "", which then hides the row. I considered doing the check inline in bindView, but a named helper keeps bindView readable and is easy to unit test as a plain function.

For showing or hiding rows I add setTextOrHide, which takes a TextView and a CharSequence. This method matters because of recycling. The list reuses ViewHolder instances, so a row hidden for one card would stay hidden for the next card unless visibility is set on every bind. The helper therefore sets VISIBLE in the non-empty branch and GONE in the empty branch, and clears the text when hiding. I take a CharSequence so it works with whatever string type the message getters return. The current code already passes them to setText, but setText also has an overload that takes an int resource id, so that alone does not show they are text.

I leave the title and the image alone. A card without a community name is not a real case worth designing for. The title also anchors the card's layout, and hiding the image would probably collapse the card's visual structure in ways the layout was not built for. Whether hiding the price or date TextView leaves an orphaned label elsewhere in item_community_card_message still has to be checked against the layout. If those rows have separate label views, the label would probably need to be hidden as well. From the ids in the ViewHolder, though, each row looks like a single TextView.

In onItemClick I read the touch URL once into a local variable. If it is empty I return early, and otherwise I pass that same value into the "url" extra. The "title" and "url" keys and the target activity stay exactly as they are, so WebViewActivity receives the same extras whenever a card does have a link. I also rewrite the comment there, because the claim that the URL is not checked becomes false. For the same reason I update the comment above the location line in bindView and the file header, which currently describes bindView as a plain copy and onItemClick as unconditional.

The change needs one new import, android.text.TextUtils, placed next to the other android.text imports. The provider is registered through ImManager with the same no-argument constructor. Nothing about its public surface changes: newView, onCreateViewHolder, getContentSummary and the ViewHolder fields keep their signatures and behaviour. The summary stays the fixed "[小区卡片]" label.

A test should pin down joinLocation for all four combinations of present and missing parts. It should also check that a whitespace-free empty string counts as missing, because TextUtils.isEmpty does not trim, so " " would still be shown. It should bind a card with an empty price after one with a price, and then the reverse, to confirm that visibility is restored on recycled holders. Finally it should verify that onItemClick with a null or empty touch URL starts no activity, while a non-empty URL still launches WebViewActivity with the same title and url extras as before.

@@ -2,9 +2,10 @@
  * Shows a CommunityCardMessage as a card in the chat list and opens its web page when the card is
  * tapped. newView inflates the card layout, onCreateViewHolder wraps that view in a ViewHolder
  * that looks up the five child views once, and bindView copies the message fields into those views
- * on each bind. getContentSummary returns the same fixed label for every card, whatever the
- * message holds. onItemClick starts WebViewActivity with the community name as the title and the
- * touch URL as the url.
+ * on each bind, hiding the location, price and date rows when they have nothing to show.
+ * getContentSummary returns the same fixed label for every card, whatever the message holds.
+ * onItemClick starts WebViewActivity with the community name as the title and the touch URL as
+ * the url, and ignores the tap when the card carries no touch URL.
  */
 package com.ralsanex.esf.im.message;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,12 @@
     public void bindView(Context context, ViewHolder viewHolder, int i, CommunityCardMessage messageContent, Message message) {
         ViewHolder holder = viewHolder;
         holder.titleTv.setText(messageContent.getCommunityName());
-        // District and block are joined with a spaced bar, so "A" and "B" show as "A | B". A null
-        // part is printed as the text "null" by string concatenation.
-        holder.districtBlockTv.setText(messageContent.getDistrict() + " | " + messageContent.getBlock());
-        holder.priceTv.setText(messageContent.getAvgPrice());
-        holder.dateTv.setText(messageContent.getDeliverDate());
+        // District and block are joined with a spaced bar only when both are present, so "A" and
+        // "B" show as "A | B" while a missing part leaves just the other one. A row with nothing
+        // to show is hidden instead of printing "null" or an empty line.
+        setTextOrHide(holder.districtBlockTv, joinLocation(messageContent.getDistrict(), messageContent.getBlock()));
+        setTextOrHide(holder.priceTv, messageContent.getAvgPrice());
+        setTextOrHide(holder.dateTv, messageContent.getDeliverDate());
         AsyncImageLoader.getInstance(context).displayImage(messageContent.getPicUrl(), holder.communityIv);
     }
 
@@ -62,12 +65,46 @@
     @Override
     public void onItemClick(Context context, ViewHolder viewHolder, int i, CommunityCardMessage messageContent, Message message) {
         // The extras use the same "title" and "url" keys that the house card provider passes to
-        // WebViewActivity. Here the touch URL is not checked for emptiness before the activity
-        // starts.
+        // WebViewActivity. A card without a touch URL has no page to show, so the tap is ignored
+        // rather than opening a blank web view.
+        String touchUrl = messageContent.getTouchUrl();
+        if (TextUtils.isEmpty(touchUrl)) {
+            return;
+        }
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title", messageContent.getCommunityName());
-        intent.putExtra("url", messageContent.getTouchUrl());
+        intent.putExtra("url", touchUrl);
         context.startActivity(intent);
+    }
+
+    /**
+     * Joins district and block with a spaced bar, leaving out whichever part is empty. Returns an
+     * empty string when both are missing.
+     */
+    private static String joinLocation(String district, String block) {
+        boolean hasDistrict = !TextUtils.isEmpty(district);
+        boolean hasBlock = !TextUtils.isEmpty(block);
+        if (hasDistrict && hasBlock) {
+            return district + " | " + block;
+        }
+        if (hasDistrict) {
+            return district;
+        }
+        return hasBlock ? block : "";
+    }
+
+    /**
+     * Shows the text on the view, or hides the view when there is nothing to show. Both branches
+     * set the visibility, because recycled rows may carry it over from an earlier card.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
